The read-only fee-split screen takes the shared split listener slot when it is created and blanks it when it is destroyed, even if another screen has taken the slot since. It also pushes every last-row update into its adapter at once, whether or not the last row is on screen, and passes index -1 when there are no rows. The screen should hold the slot only while it is in front. Last-row updates should take effect when that row is actually displayed, so that neither screen loses callbacks and no update misses its row.

The screen shows fee-split rows through FeeSplitMsgAdapter but listens on a slot that belongs to FeeSplitAdapter. The class comment says that both fee-split screens share this one slot and that whichever registered most recently receives the callbacks. That makes the moment of registering and the moment of letting go the important part of this class, and at present both are tied to the wrong events.

Today initViews calls FeeSplitAdapter.setListener(this) and onDestroy calls FeeSplitAdapter.setListener(null). The comment in onDestroy admits that this clears the slot no matter who registered last. Android destroys a finished activity some time after the next one has resumed. If this screen finishes while the other fee-split screen is starting, the other one can register first and then be wiped out by our late onDestroy. From then on its callbacks go nowhere.

The opposite case is also open. If another screen takes the slot while this one sits behind it, nothing in onResume takes it back, because onResume only calls super. The user returns to a screen that looks alive but no longer hears onLastSplitMile or onSplitRefresh.

Taking the slot in onResume and giving it up in onPause fits the platform's ordering. When one activity replaces another in the same task, the outgoing onPause runs before the incoming onResume, so our null cannot land on top of a registration made in the next screen's onCreate or onResume. onDestroy then has no business with the slot at all. An activity that finishes inside onCreate never resumes, so it never registers and has nothing to release.

I consider keeping the registration in initViews and clearing only if we are still the owner. That needs a way to ask FeeSplitAdapter who holds the slot, and the only call I use on it here is setListener. I could track ownership in a static field of this class, but it would be wrong as soon as the other screen registers without telling us. Pairing resume with pause needs no such knowledge. onStart and onStop would not do, because the outgoing onStop normally comes after the incoming onResume.

Registering later than today should not lose anything at start-up. setAdapter in onCreate does not build row views; the list does that in its first measure and layout, which come after onResume. So any callback raised while rows are being built still finds us registered. In older split-screen modes a paused screen can stay visible, and there it stops listening until it is resumed. I accept that, since the slot can only serve one screen anyway.

The second weakness is in the callbacks. onLastSplitMile computes feeLogs.size() - 1, asks the adapter for the view at that position and calls bindLastRow right away. onSplitRefresh calls findLastRowInput right away. All of these work through the ListView, which only has child views for the rows on screen. If the last row has no child view, the adapter probably either works on a detached view or picks the wrong child. I can't settle which from this class, so the safer contract is to call it only when the row is there.

Take twelve rows with the first five on screen, so that getLastVisiblePosition returns 4. Today a call to onLastSplitMile("120") logs the value, computes pos as 11, and calls getViewAt(11, listView) and bindLastRow immediately, although row 11 has no view. With the new behaviour the same call logs the value and notes that a bind is due. When the user scrolls until positions 7 to 11 are showing, the same two adapter calls run once, with pos still 11.

With an empty list the present code computes pos as -1 and hands it to getViewAt. In the new version listView.getCount() is 0, the last index is -1, and the check for a displayed last row fails, so the adapter is never asked for that position. I use the ListView's own count in the check rather than feeLogs because onSplitRefresh does not touch feeLogs today, and I don't want to make it depend on that list being present.

Two boolean flags are enough to remember what is due. The new mileage is only logged and never passed on, so five held calls to onLastSplitMile ask for exactly the same work as one. A queue would only replay identical calls. The price is that arrival order between the two kinds is lost while they are held: the bind always runs before the input lookup. That is the sensible order, since the lookup then sees a row that is already bound. When the last row is on screen, each callback still reaches the adapter synchronously, as now.

To know when the row appears I use the list's scroll listener. AbsListView calls onScroll not only while scrolling but also at the end of a layout, so a callback held before the first layout is released without the user touching anything, provided the list is short enough to show its last row. I post the work instead of running it inside onScroll, because binding text in the middle of a layout pass asks for another layout at an awkward time. The posted work checks again that the row is displayed, in case the list moves in between. It is taken off the list in onDestroy.

Re-entrancy deserves care. Binding a row may well fire another split callback from a text watcher. Each flag is therefore cleared before the adapter is called, so a nested callback sets its own flag and is served by its own pass. Clearing afterwards would swallow the nested request, or run the same bind again inside itself. An already posted run that finds both flags clear does nothing.

A few things stay as they are. RentJiaocheMsgActivity opens this screen by its class, and neither the class name nor the extras it is started with change. The hidden submit button still has its click listener. The comment on feeLogs has to move its reference, because the row count is now read where the held updates are applied. The other fee-split screen probably clears the slot in its own onDestroy too; if so, it could still blank us after we resume, and that is worth checking there.

A test should start this activity, resume another listener's owner after pausing it, then destroy this activity and confirm that the other listener still receives callbacks. A second should pause and resume this screen and confirm that it is registered again. A third should use a list longer than the window, fire onLastSplitMile twice at the top, confirm that bindLastRow has not run, scroll to the end and confirm that it runs exactly once. A last one should fire both callbacks on an empty list and confirm that the adapter is not called with -1.

@@ -3,7 +3,8 @@
  * in the same layout, but through FeeSplitMsgAdapter and with the submit button hidden, so nothing
  * is sent from this screen. It still registers itself on FeeSplitAdapter's class-level listener
  * and forwards onLastSplitMile and onSplitRefresh to its own adapter. Both screens share that one
- * listener slot, so whichever registered most recently receives the callbacks.
+ * listener slot, so this one holds it only between onResume and onPause. Callbacks that arrive
+ * while the last row is not displayed are remembered and forwarded once it is.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.jiaochecheck.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
     private String billStandardId;
     private String handModifyMile;
     private String totalMils;
+
+    // Callbacks not yet forwarded to the adapter. One flag stands for any number of calls of its
+    // kind, because the adapter is given no value that differs between them.
+    private boolean lastRowBindPending;
+    private boolean lastInputLookupPending;
+
+    private final Runnable pendingUpdates = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,7 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // feeLogs gives onLastSplitMile its row count, so it must stay the same list the adapter
+        // feeLogs gives applyPendingUpdates its row count, so it must stay the same list the adapter
         // was built from.
         feeLogs = (List<JiaocheFeeLogBean>) intent.getSerializableExtra("mJiaocheFeeLogBeanList");
         orderId = intent.getStringExtra("mOrderId");
@@ -98,12 +112,27 @@
         // Hidden right after its click listener is attached, so the button never reaches onClick
         // on this screen.
         submitButton.setVisibility(View.GONE);
-        FeeSplitAdapter.setListener(this);
     }
 
     private void setupAdapter(List<JiaocheFeeLogBean> feeLogs) {
         adapter = new FeeSplitMsgAdapter(feeLogs, this, totalMils);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            // Also called at the end of a layout, so updates held before the first layout are
+            // released without any scrolling. Posted, to keep row changes out of the layout pass.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if ((lastRowBindPending || lastInputLookupPending) && isLastRowShown()) {
+                    listView.removeCallbacks(pendingUpdates);
+                    listView.post(pendingUpdates);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,31 +143,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Taken on every resume, because another screen may have used the slot in the meantime.
+        FeeSplitAdapter.setListener(this);
     }
 
     @Override
     protected void onPause() {
+        // Released here and not in onDestroy, which can run after the next screen has registered.
+        FeeSplitAdapter.setListener(null);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Sets the class-level listener to null, whichever activity registered it last.
-        FeeSplitAdapter.setListener(null);
+        listView.removeCallbacks(pendingUpdates);
         super.onDestroy();
     }
 
     @Override
     public void onLastSplitMile(String newMile) {
         LogUtils.log("devlog", "lastSplitMile: " + newMile);
-        // Last row index, -1 when feeLogs is empty; newMile itself is only logged.
-        int pos = feeLogs.size() - 1;
-        adapter.getViewAt(pos, listView);
-        adapter.bindLastRow(listView);
+        // newMile itself is only logged.
+        lastRowBindPending = true;
+        applyPendingUpdates();
     }
 
     @Override
     public void onSplitRefresh() {
-        adapter.findLastRowInput(listView);
+        lastInputLookupPending = true;
+        applyPendingUpdates();
+    }
+
+    /**
+     * Forwards the remembered callbacks to the adapter, or leaves them pending while the last row
+     * is not displayed.
+     */
+    private void applyPendingUpdates() {
+        if (!isLastRowShown()) {
+            return;
+        }
+        // Each flag is cleared before the adapter is called, because the adapter may trigger
+        // another callback from inside the call.
+        if (lastRowBindPending) {
+            lastRowBindPending = false;
+            int pos = feeLogs.size() - 1;
+            adapter.getViewAt(pos, listView);
+            adapter.bindLastRow(listView);
+        }
+        if (lastInputLookupPending) {
+            lastInputLookupPending = false;
+            adapter.findLastRowInput(listView);
+        }
+    }
+
+    // False for an empty list and before the first layout, when the list has no row views.
+    private boolean isLastRowShown() {
+        int last = listView.getCount() - 1;
+        return last >= 0 && listView.getLastVisiblePosition() >= last;
     }
 }
